Ban steps only understand a raw minute count under "duration-minutes". A week has to be written as 10080, which is easy to get wrong. Worse, someone who writes a readable value such as "duration: 12h" gets no warning at all. The unknown key is ignored, and the step becomes a permanent ban. Ban steps should also accept a readable duration made of a number followed by a unit: minutes, hours, days or weeks. It should obey the same maximum as today. Malformed values and a step that gives both forms should be rejected with a clear reason.

Today the BAN branch of parseSteps reads only `step.get("duration-minutes")`. If that key is null, durationMinutes stays at 0, and formatDuration renders 0 as "définitif". Any other key in the step map is never looked at. So a step written as at 5, action ban, duration "12h" passes every check. It is accepted as a permanent ban, and onReject is never called. That silent escalation is the worst part of the current behaviour. The other part is plain ergonomics: 5256000 as the upper bound shows that long bans are expected, yet they must be written as bare minute counts.

I want BAN steps to also accept a "duration" key holding text. The text is a run of decimal digits followed by exactly one unit letter: m for minutes, h for hours, d for days, w for weeks. Surrounding spaces and letter case are ignored, in the same lenient way Action.parse handles " kick ". The result is still stored as minutes in Step.durationMinutes. The record, select, formatDuration and everything downstream therefore stay exactly as they are.

I considered accepting strings inside "duration-minutes" itself, such as "12h" there. The key name says minutes, though, and asInt's comment deliberately rejects a string "3". Overloading that key would blur a rule the file states clearly. A separate key keeps "duration-minutes" strict. A step that sets both keys is ambiguous, so I reject it with its own message instead of quietly preferring one. I also considered accepting a bare integer under "duration". But then "duration: 3" would mean three minutes to the parser while the author may have meant days, so a non-string value is rejected. The message uses describe, which keeps the existing rule that only the type name goes into rejection messages, never the value.

The parsing lives in a small private helper, parseDurationText, placed next to asInt. It returns a Long, or null for any text that does not fit the shape. Letting it return more than the maximum lets the caller report "au-delà du maximum" with the same wording as the minutes path, instead of a vaguer "illisible". Overflow is the edge I care about most. I cap the trimmed text at 12 characters, so at most 11 digits. The largest product is then below 10^11 × 10080, which fits comfortably in a long. The bound check against MAX_DURATION_MINUTES happens before the narrowing cast to int. Negative values cannot occur, because '-' is not a digit and "-5m" is simply unreadable. So unlike the integer path, no separate negative check is needed. "0d" yields 0, which stays a permanent ban, consistent with "duration-minutes: 0" today.

Concretely, take a ban step with duration "12h". Under the current lines it produces Step(at, BAN, 0, null), and its reason text would say "définitif". Under the new lines it produces durationMinutes 720, and formatDuration gives "12 heures". " 7D " becomes 10080, shown as "7 jours". "10000w" is 100,800,000 minutes, above 5,256,000, so it is rejected with the maximum message. "12 h", "1.5d", "12" and an Integer 12 under "duration" are all rejected as unreadable. When both "duration" and "duration-minutes" are present, the step is rejected whatever their values. As with every other rejection in parseSteps, the `continue` happens before seenAt is updated. A later valid step at the same threshold is therefore still accepted.

"duration" on a non-BAN step stays ignored, just like "duration-minutes" already is, because the new reads sit inside the `action == Action.BAN` block. I rewrite the comment there so it states both keys and the conflict rule.

Round-tripping needs thought, since toConfigList promises that reparsing its output gives equal steps. The output always writes "duration-minutes" for BAN and never "duration". A step read from "7d" serialises as 10080 and parses back to the same Step. The promise holds. The remote configuration path runs toConfigList(parsePolicies(value, onReject)), so it will probably normalise any textual duration to minutes before storing. That is compatible with whatever reads that stored list today. I note this in the toConfigList comment so nobody expects the text form to survive.

The MAX_DURATION_MINUTES doc currently names only "duration-minutes", so I widen it to cover the text form. The class header lists the helpers parseSteps relies on, so it gains parseDurationText. No public signature changes. The callers use parsePolicies, select, formatDuration and applyTokens exactly as now. For configurations that only use "duration-minutes", they receive identical results.

Tests should pin these cases. "90m", "12h", "7d" and "2w" map to 90, 720, 10080 and 20160. Upper case and surrounding spaces are accepted. The exact maximum, 3650d, is accepted, and 3651d is rejected. Inner spaces, decimals, signs, a missing unit, an unknown unit and a non-string value are each rejected with exactly one onReject call. Having both keys rejects the step. "0m" gives a permanent ban. A parse, toConfigList, parse cycle over a "duration" step yields equal policies. A non-BAN step carrying "duration" is still accepted unchanged.

@@ -2,9 +2,10 @@
  * Reads per-check punishment policies from loosely typed configuration data (lists, maps and boxed
  * numbers). Every step is validated, and each rejected item is reported through a callback instead
  * of throwing. parsePolicies checks each policy and hands its step list to parseSteps, which
- * relies on asInt and describe. toConfigList turns the result back into the same list-of-maps
- * shape. select picks the step reached for a violation count, and applyTokens, sanitizeToken and
- * formatDuration build the sanction text. All members are static, and none keeps mutable state.
+ * relies on asInt, parseDurationText and describe. toConfigList turns the result back into the
+ * same list-of-maps shape. select picks the step reached for a violation count, and applyTokens,
+ * sanitizeToken and formatDuration build the sanction text. All members are static, and none
+ * keeps mutable state.
  */
 package fr.bravelin.sanctions;
 
@@ -38,7 +39,8 @@
     public static final int MAX_STEPS_PER_CHECK = 10;
 
     /**
-     * Inclusive upper bound for a BAN step's "duration-minutes".
+     * Inclusive upper bound, in minutes, for a BAN step's duration, whether it is given as
+     * "duration-minutes" or as a "duration" text.
      */
     public static final int MAX_DURATION_MINUTES = 5256000;
 
@@ -182,8 +184,32 @@
             String command = null;
             if (action == Action.BAN) {
                 Object rawDuration = step.get("duration-minutes");
+                Object rawDurationText = step.get("duration");
                 // A missing duration leaves 0, which formatDuration shows as "définitif". A
-                // duration on a non-BAN step is ignored.
+                // duration on a non-BAN step is ignored. "duration" is a readable alternative
+                // to "duration-minutes", and a step giving both is ambiguous, so it is rejected.
+                if (rawDuration != null && rawDurationText != null) {
+                    onReject.accept("Palier " + at + " de « " + checkKey
+                            + " » rejeté : 'duration' et 'duration-minutes' sont tous deux renseignés.");
+                    continue;
+                }
+                if (rawDurationText != null) {
+                    Long textMinutes = rawDurationText instanceof String durationText
+                            ? parseDurationText(durationText) : null;
+                    if (textMinutes == null) {
+                        onReject.accept("Palier " + at + " de « " + checkKey
+                                + " » rejeté : 'duration' illisible (" + describe(rawDurationText)
+                                + "), format attendu : un nombre suivi de m, h, d ou w.");
+                        continue;
+                    }
+                    if (textMinutes > MAX_DURATION_MINUTES) {
+                        onReject.accept("Palier " + at + " de « " + checkKey
+                                + " » rejeté : durée " + textMinutes
+                                + " min au-delà du maximum (" + MAX_DURATION_MINUTES + " min).");
+                        continue;
+                    }
+                    durationMinutes = (int) (long) textMinutes;
+                }
                 if (rawDuration != null) {
                     Integer minutes = asInt(rawDuration);
                     if (minutes == null) {
@@ -225,7 +251,8 @@
 
     /**
      * Writes the lower-case action name, plus "duration-minutes" only for BAN and "command" only
-     * for COMMAND. Parsing the output again with parsePolicies gives equal steps.
+     * for COMMAND. A duration read from a "duration" text is always written back as
+     * "duration-minutes". Parsing the output again with parsePolicies gives equal steps.
      */
     public static List<Map<String, Object>> toConfigList(Map<String, List<Step>> policies) {
         List<Map<String, Object>> out = new ArrayList<>();
@@ -401,6 +428,39 @@
     }
 
     /**
+     * Reads a duration such as "90m", "12h", "7d" or "2w": decimal digits followed by one unit
+     * letter (m minutes, h hours, d days, w weeks), ignoring surrounding spaces and case. Returns
+     * the total in minutes, or null if the text does not have that shape. The result may exceed
+     * MAX_DURATION_MINUTES, and the caller checks that bound.
+     */
+    private static Long parseDurationText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // At most 11 digits, so the product below always fits in a long.
+        if (trimmed.length() < 2 || trimmed.length() > 12) {
+            return null;
+        }
+        long factor = switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'm' -> 1L;
+            case 'h' -> 60L;
+            case 'd' -> 60L * 24;
+            case 'w' -> 60L * 24 * 7;
+            default -> -1L;
+        };
+        if (factor < 0) {
+            return null;
+        }
+        long amount = 0;
+        for (int i = 0; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+        return amount * factor;
+    }
+
+    /**
      * Only the type name goes into rejection messages, never the value itself.
      */
     private static String describe(Object value) {
